When the user denies the camera permission, the measurement activity shows a toast and closes, but it gives its launcher no reason. To the launching screen, this looks the same as the user backing out. On denial, the activity should hand back which permissions were denied and whether the system settings are probably the only place left to grant them, so that the launcher can respond sensibly. The result must still count as cancelled, and the toast and the closing must stay as they are.

On the denial path, the present code does two things: it shows the `aijkjcy_no_camera_permission` toast and then calls `finish()` on the activity. It sets no result there. Unless something else in the activity has called `setResult`, Android therefore delivers `RESULT_CANCELED` with null data, which is exactly what a launcher receives when the user presses back. The toast informs the user, but the calling code learns nothing, although `deniedList` holds the answer at that very moment.

The natural channel is the activity result, because the activity is about to close and its launcher is the party that has to decide what comes next. I keep the code at `RESULT_CANCELED` and only attach an `Intent` with two extras. A custom result code would also carry the information, but a launcher that compares against `RESULT_CANCELED` would then stop recognising a denial. With the code unchanged, such a launcher behaves as before, and only one that reads the data sees anything new. An optional denial callback on the constructor is another possibility, but it would only reach the fragment that creates this object, not the screen that started the activity.

The first extra is the list of denied permissions, copied into an `ArrayList` because `putStringArrayListExtra` requires that type. The second is a boolean that tells whether a trip to the system settings is probably needed. I could try to remember in a field that `onForwardToSettings` has run, but `FrontCameraMeasureFragment2` passes a separate `PermissionCallbacks(this)` to each of its three hooks, so a field set in one instance would never be seen by the instance that receives `onResult`. Asking `shouldShowRequestPermissionRationale` on the fragment at result time needs no shared state. I treat the settings as needed when at least one denied permission returns false from that call.

That signal has a known limit. Android also returns false when the user dismisses the system prompt without choosing, so the flag can be true although another prompt would still appear. For that reason I document it as a probable state, not a certain one. A launcher should use it to choose its wording or to offer a settings shortcut, and should not refuse to start the measurement again because of it.

Take a denial with `deniedList` equal to `["android.permission.CAMERA"]`, where the platform still allows a rationale. Today the launcher gets `RESULT_CANCELED` and null data, assuming nothing else sets a result. With the new code it gets `RESULT_CANCELED`, `denied_permissions` holding that one entry, and `permission_needs_settings` set to false. If the user has blocked further prompts, the rationale call returns false and the flag becomes true, while the list stays the same. In both cases the toast still appears first and the activity still closes.

The order matters in one respect: `setResult` has to run before `finish()`, because the activity's result is taken when it finishes, and a later call would be lost. The new call also replaces any result that the activity set earlier. I expect none at this stage, since the measurement has probably not begun, but that still has to be checked. The two keys are public constants on the class so that a launcher does not have to repeat the strings, and the header comment needs to mention the result, since it describes what happens on denial.

A test should pass a single denied permission to `onResult` and check the result code, the list and the flag, once with the rationale call returning true and once with it returning false. A case with two denied permissions, of which only one still allows a rationale, should expect the flag to be true, which pins down the choice of `any`. It is also worth asserting that the activity is finishing after each of these calls.

@@ -4,7 +4,8 @@
  * rationale and go-to-settings dialogs for the denied permissions, then calls onResult when the
  * request ends. When every permission is granted, the CameraX ProcessCameraProvider is fetched
  * asynchronously and a CallbackDispatcher continues once it is ready. On denial the user sees a
- * toast and the activity closes.
+ * toast and the activity closes with a cancelled result. The result data tells the launcher which
+ * permissions were denied and whether they probably have to be granted in the system settings.
  */
 package ai.dordevik.anurasdk.output.fragment
 
@@ -14,6 +15,8 @@
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
+import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -21,6 +24,17 @@
 
 class PermissionCallbacks(private val fragment: FrontCameraMeasureFragment2) : ExplainReasonCallback,
     ForwardToSettingsCallback, RequestCallback {
+
+    companion object {
+        /** Result extra: string array list of the permissions the user denied. */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * Result extra: boolean, true when at least one denied permission can probably be granted
+         * only in the system settings.
+         */
+        const val EXTRA_NEEDS_SETTINGS = "permission_needs_settings"
+    }
 
     override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
         val frag = this@PermissionCallbacks.fragment
@@ -54,7 +68,21 @@
                 ContextCompat.getMainExecutor(frag.requireActivity()))
         } else if (deniedList.isNotEmpty()) {
             Toast.makeText(frag.requireContext(), frag.getString(R.string.aijkjcy_no_camera_permission), Toast.LENGTH_SHORT).show()
+            // The result has to be set before finish(), otherwise the launcher never receives it.
+            frag.requireActivity().setResult(Activity.RESULT_CANCELED, buildDenialResult(deniedList))
             frag.requireActivity().finish()
         }
     }
+
+    /**
+     * Describes a denial for the screen that launched the activity. The system also reports "no
+     * rationale" when its prompt was dismissed without a choice, so the settings flag is a hint.
+     */
+    private fun buildDenialResult(deniedList: List<String>): Intent {
+        val frag = this@PermissionCallbacks.fragment
+        val needsSettings = deniedList.any { !frag.shouldShowRequestPermissionRationale(it) }
+        return Intent()
+            .putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(deniedList))
+            .putExtra(EXTRA_NEEDS_SETTINGS, needsSettings)
+    }
 }
